In the recommended videos grid, paging loses its place when a refresh fails or overlaps a load-more that is still running. Scrolling on can then repeat rows already in the grid, add a page out of order, or skip the first page. Further scrolling should always continue directly after the last page actually in the grid, whatever fails or arrives late, so users see each page once and in order.

The trouble comes from what `page` means. Today it is the number to send, and the listener changes it before the server has answered: `onRefresh` sets it to 1 and `onLoadMore` increments it. The only correction is the `page--` after a failed load-more. The grid, however, changes only in `OnSuccess`, so between a request and its answer, and after a failed refresh, `page` and the grid disagree.

Take a grid holding pages 1 to 3. The user pulls to refresh and the request fails: `OnFailure` closes the header and leaves the old rows, but `page` is already 1, so the next scroll sends 2 and page 2 is appended a second time. The overlap is just as bad. With `page` at 4 and that load-more still running, a refresh sets `page` to 1. If the load-more then fails, the rollback gives 0, and the next scroll asks for page 1 and repeats it. If the refresh answers first and page 4 succeeds afterwards, its rows land straight after page 1.

I want `page` to mean the last page in the grid, starting at 0, and to change only when rows are really placed. Each call works out its own `requestPage`: `page + 1` for load-more, 1 otherwise. The listener then has nothing to adjust and the failure branch has nothing to roll back. Restoring the old number after a failed refresh would be a smaller change, but it would need a saved copy and would still leave overlapping answers to sort out. Blocking a refresh while a load-more runs would take a gesture away from the user for no good reason.

A late load-more still needs a check, so its rows are appended only if `requestPage` is still `page + 1` when the answer arrives. In the first example the failed refresh leaves `page` at 3 and the next scroll sends 4. In the overlap, the refresh sets `page` to 1, page 4 does not equal 2 and is dropped, and the next scroll sends 2. If page 4 arrives before the refresh does, it is appended and then replaced, which is harmless. `loadMoreComplete` has to run even when rows are dropped, otherwise the footer would probably stay in its loading state. A failed first load also comes out right: `page` stays 0, so a load-more would ask for page 1 instead of 2.

The first load and every refresh still send page 1, a retry after a failed load-more still asks for the same page, and the failure message stays. A successful but empty page still advances the number, as it does now. A test should pin down the page sent after a failed refresh with three pages loaded, and both arrival orders of a refresh overlapping a load-more, checking the grid's rows as well as the next number sent. `VideoDetailActivity` only builds an intent for this screen, so it is unaffected.

@@ -32,10 +32,10 @@
     XRecyclerView rv_recommend;
     XueTangTinyTAdapter xueTangTinyTAdapter;
     /**
-     * Page number sent with each request; reset to 1 on refresh, increased before load-more and
-     * decreased after a failed load-more.
+     * Last page placed in the grid, 0 before any page has loaded; changes only when a request
+     * succeeds, so a failed refresh or load-more leaves it in step with the rows shown.
      */
-    int page = 1;
+    int page = 0;
     int resourceId;
     @Override
     protected void initData() {
@@ -44,13 +44,11 @@
         rv_recommend.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 i_recommendSubjectVideo(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 i_recommendSubjectVideo(true);
             }
         });
@@ -65,9 +63,11 @@
 
 
     public void i_recommendSubjectVideo(final boolean isLoadMore) {
+        // Load-more continues after the last page shown; refresh and the first load start over.
+        final int requestPage = isLoadMore ? page + 1 : 1;
         String[][] params = new String[][]{
                 {"videoId", String.valueOf(resourceId)},
-                {"page", String.valueOf(page)},
+                {"page", String.valueOf(requestPage)},
                 {"rows", "15"}
         };
         BaseClient.get(this, Gloable.i_recommendSubjectVideo, params, new BaseClient.StringHandler() {
@@ -79,10 +79,17 @@
                 // Load-more appends to the grid and closes the footer; refresh or the first load
                 // replaces the data and closes the header.
                 if(isLoadMore){
-                    xueTangTinyTAdapter.addData(list);
+                    // A refresh may have reset the grid while this request was running. Rows that
+                    // no longer follow the last page shown are dropped; the next scroll asks for
+                    // the right page.
+                    if(requestPage == page + 1){
+                        xueTangTinyTAdapter.addData(list);
+                        page = requestPage;
+                    }
                     rv_recommend.loadMoreComplete();
                 }else{
                     xueTangTinyTAdapter.setData(list);
+                    page = requestPage;
                     rv_recommend.refreshComplete();
                 }
             }
@@ -91,9 +98,8 @@
             public void OnFailure(Response<String> response) {
                 T.show("查询推荐资源失败");
                 if(isLoadMore){
-                    // Rolls the page back so a retry requests the same page: if 4 fails, page
-                    // returns to 3 and the next scroll asks for 4 again.
-                    page--;
+                    // page is untouched, so a retry requests the same page: if 4 fails, page is
+                    // still 3 and the next scroll asks for 4 again.
                     rv_recommend.loadMoreComplete();
                 }else{
                     rv_recommend.refreshComplete();
